Code that receives a workout evaluation result cannot branch on it safely. The results are plain objects, so a switch over them is impossible. An identity check that works on a freshly parsed result silently fails once the same result has crossed a parcel, because unparcelling makes a new object. Callers are left with chains of equality tests that nothing checks for completeness.

Let callers ask any result which of the five cases it is, in a form that works in a switch and is the same before and after parcelling. Existing constants, parsing results and parcelled text must stay as they are.

Today the type is a class with five public static instances, each built from a wire string. They read like enum constants, but the language gives them none of an enum's help: a switch cannot take them as labels, and they are not even final. A caller who wants to treat a missing-data result differently from a failed one has to write a ladder of comparisons.

The ladder has a trap in it. fromString hands back the shared instances, so comparing with == works on anything that was just parsed. The Parcel constructor instead reads a string into a fresh object. EvaluateWorkoutResult restores its resultType through in.readValue, and the creator class calls that constructor, so a result that has been through a parcel is never the shared instance. The same == check then takes the wrong branch without any complaint.

Take "Failed" as an example. fromString("Failed") returns failed, and == failed is true. Once that value is parcelled and read back, the new object holds "Failed" but == failed is false. With the new lines the parsed object and the restored one both answer Outcome.FAILED from getOutcome(), and because Outcome is a real enum, == and switch are both safe on it. The object identity of the restored result is still different; I am not changing that, only making it stop mattering to callers who branch on the outcome.

The obvious alternative is to make unparcelling return the shared constants. That would have to happen in the creator class, since a constructor cannot return an existing object, and it would still leave callers without a switch. Turning the whole class into an enum would solve both, but the creator calls new on this type with a Parcel, and an enum cannot be instantiated that way. A nested enum beside the existing class gives callers what they need and leaves every present name and constructor call compiling.

I also want only one place that knows the wire strings. At present each of the four real outcomes is spelled twice, once where its constant is built and once in the fromString chain, and a separate enum would add a third copy. So Outcome carries the string, the private constructor takes an Outcome and copies its wireValue into value, and fromString switches on Outcome.fromWireValue(value). The constants keep their names, their order and exactly the text they hold now.

Parsing has to give the same answers as before. The null check stays ahead of the switch, so null still returns null. Matching still uses equals, so it remains exact: "failed" in lower case returns undefined under the present chain, and under the new lookup it matches no wireValue, comes out as UNDEFINED and reaches the default branch, which returns undefined. The literal "_UNDEFINED_" falls through to undefined today; now it matches UNDEFINED directly and ends in the same branch. The switch returns the static fields themselves, so code that compares a parsed result by identity sees what it sees now.

The parcel side needs some care. The constructor still reads one string and nothing more, and the outcome is derived from that string, so the parcel gains no extra field. If the text is something this version does not know, say "Postponed" from a different version of the app, value keeps "Postponed" as it does today and getOutcome() reports UNDEFINED. A null string does not break the lookup either, because equals is called on the enum's own wireValue, so it also ends up as UNDEFINED.

I store the outcome in a final field rather than working it out on each call, since both constructors already know everything needed to set it. The cost is one more instance field. If something in the program serialises these objects by reflection, that field would appear there; this seems unlikely for a type with its own fromString and parcel handling, but it still has to be checked. The opening comment says that the Parcel constructor produces an instance holding the read string, so it should mention the outcome as well.

A test should pin down that each of the four known strings gives the matching shared constant by identity and the matching Outcome, that "failed" and "_UNDEFINED_" both give undefined with UNDEFINED, and that null still gives null. A second test should send each constant through a parcel and check that getOutcome() is unchanged. A third should read an unknown string from a parcel and expect UNDEFINED with the text preserved.

@@ -2,7 +2,7 @@
  * String-backed enumeration of workout evaluation outcomes: four named constants plus undefined,
  * each wrapping one wire string that drives equality, hashing, toString and parcelling. fromString
  * maps incoming text to the shared constants, while the Parcel constructor creates a new instance
- * holding the read string.
+ * holding the read string and the outcome it stands for.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -12,15 +12,16 @@
 public class EvaluateWorkoutResultTypes implements Parcelable
 {
     private final String value;
+    private final Outcome outcome;
 
-    public static EvaluateWorkoutResultTypes evaluated = new EvaluateWorkoutResultTypes("Evaluated");
-    public static EvaluateWorkoutResultTypes missingMandatoryData = new EvaluateWorkoutResultTypes("MissingMandatoryData");
-    public static EvaluateWorkoutResultTypes notAvailableInThisFacility = new EvaluateWorkoutResultTypes("NotAvailableInThisFacility");
-    public static EvaluateWorkoutResultTypes failed = new EvaluateWorkoutResultTypes("Failed");
+    public static EvaluateWorkoutResultTypes evaluated = new EvaluateWorkoutResultTypes(Outcome.EVALUATED);
+    public static EvaluateWorkoutResultTypes missingMandatoryData = new EvaluateWorkoutResultTypes(Outcome.MISSING_MANDATORY_DATA);
+    public static EvaluateWorkoutResultTypes notAvailableInThisFacility = new EvaluateWorkoutResultTypes(Outcome.NOT_AVAILABLE_IN_THIS_FACILITY);
+    public static EvaluateWorkoutResultTypes failed = new EvaluateWorkoutResultTypes(Outcome.FAILED);
     /**
      * Fallback for any non-null string that fromString does not recognise.
      */
-    public static EvaluateWorkoutResultTypes undefined = new EvaluateWorkoutResultTypes("_UNDEFINED_");
+    public static EvaluateWorkoutResultTypes undefined = new EvaluateWorkoutResultTypes(Outcome.UNDEFINED);
 
     @Override
     public boolean equals(Object o) {
@@ -45,15 +46,24 @@
     public static EvaluateWorkoutResultTypes fromString(String value)
     {
         if (value == null) { return null; }
-        if (value.equals("Evaluated")) { return evaluated; }
-        if (value.equals("MissingMandatoryData")) { return missingMandatoryData; }
-        if (value.equals("NotAvailableInThisFacility")) { return notAvailableInThisFacility; }
-        if (value.equals("Failed")) { return failed; }
-        return undefined;
+        switch (Outcome.fromWireValue(value)) {
+            case EVALUATED: return evaluated;
+            case MISSING_MANDATORY_DATA: return missingMandatoryData;
+            case NOT_AVAILABLE_IN_THIS_FACILITY: return notAvailableInThisFacility;
+            case FAILED: return failed;
+            default: return undefined;
+        }
     }
-    private EvaluateWorkoutResultTypes(String value)
+    /**
+     * Safe to switch on or compare with ==, also for instances read from a Parcel.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    private EvaluateWorkoutResultTypes(Outcome outcome)
     {
-        this.value = value;
+        this.outcome = outcome;
+        this.value = outcome.wireValue;
     }
     @Override
     public int describeContents() {
@@ -71,6 +81,28 @@
     EvaluateWorkoutResultTypes(Parcel in)
     {
         value = in.readString();
+        outcome = Outcome.fromWireValue(value);
     }
     public final static Parcelable.Creator<EvaluateWorkoutResultTypes> CREATOR = new EvaluateWorkoutResultTypesCreator();
+
+    public enum Outcome
+    {
+        EVALUATED("Evaluated"),
+        MISSING_MANDATORY_DATA("MissingMandatoryData"),
+        NOT_AVAILABLE_IN_THIS_FACILITY("NotAvailableInThisFacility"),
+        FAILED("Failed"),
+        UNDEFINED("_UNDEFINED_");
+
+        private final String wireValue;
+
+        Outcome(String wireValue) {
+            this.wireValue = wireValue;
+        }
+        private static Outcome fromWireValue(String wireValue) {
+            for (Outcome outcome : values()) {
+                if (outcome.wireValue.equals(wireValue)) { return outcome; }
+            }
+            return UNDEFINED;
+        }
+    }
 }
